On a tall screen or tablet, the first ten notifications can fit without filling the list. There is then nothing to scroll, and since older notifications only load on a downward scroll, they cannot be reached. The page should keep loading further notifications by itself until the list can scroll or the notifications run out. A first page with fewer than ten should cause no extra request.

Paging hangs entirely on the scroll listener. It asks for more only when dy is above 0, the last item is displaying and the list has grown past requestedOffset. The last two conditions can hold as soon as the first page is on screen, but the first one needs an actual downward scroll. If ten rows fit in the height available, the list has nowhere to go, dy never becomes positive, and offset 10 is never requested. The user sees ten notifications and has no sign that more exist.

The moment that matters is when the rows have been laid out, because only then is it known whether the last one is on screen. I could relax the test to dy >= 0, since RecyclerView also reports a zero scroll when the visible range changes after a layout. That report does not come when the range stays the same, though, for instance when ten rows are replaced by ten others. A layout change listener on the list runs after each layout of the view, so it also covers a resize that makes room for more rows. I post the check rather than run it inside the callback, because starting a request probably touches other views, and that should not happen in the middle of a layout pass.

Layouts happen often, so the automatic path needs a stricter guard than the scroll path. With size > requestedOffset alone, a user with four notifications would trigger a pointless request for offset 4 every time the page opens. I therefore require that the last request brought a full page, meaning the size has reached requestedOffset plus the page size. That number is now a bare 10 in the request call, so it becomes a constant that both places share. The scroll condition stays as it is, and only its comment changes, because scrolling is no longer the only way to load more.

Take a first page of 10 that fits on screen. At present requestedOffset is 0, the size is 10, and nothing happens without a scroll. With the new check, 10 >= 0 + 10 holds, so offset 10 is requested and requestedOffset becomes 10. Further layouts compare 10 with 20 and do nothing while that page loads. If 3 more items arrive, 13 is still below 20 and loading stops. If 10 arrive and the list still fits, offset 20 follows. A failed or empty page leaves the size at 10, so there is no request loop.

Tests should pin down a full page that fits, a short first page, an empty second page, and a list taller than the screen, which must still wait for a scroll. An existing test calls onRefresh on this page, so any request count it makes with a full page on screen has to be checked. It is also worth confirming that the layout gives the list a bounded height, since an unbounded one would keep every row visible and pull in every page.

@@ -59,6 +59,10 @@
      * is not asked for again while it loads, nor after the last page has come.
      */
     private int requestedOffset;
+    /**
+     * How many notifications one request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getIdCon() {
@@ -159,15 +163,29 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can load more. For example, after the first page the size
-                // is 10 and requestedOffset is 0; reaching the last item requests offset 10 and
-                // sets requestedOffset to 10, and nothing more is asked for until the size passes
-                // 10, so an empty last page stops the paging.
+                // Only downward scrolls load more here; a list too short to scroll is handled by
+                // the layout listener below. For example, after the first page the size is 10 and
+                // requestedOffset is 0; reaching the last item requests offset 10 and sets
+                // requestedOffset to 10, and nothing more is asked for until the size passes 10,
+                // so an empty last page stops the paging.
                 if (dy > 0) {
                     if (isLastItemDisplaying(recyclerView) && listNotification.size() > requestedOffset) {
                         refreshData(listNotification.size());
                     }
                 }
+            }
+        });
+        rcNotification.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that no request is started in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillScreen();
+                    }
+                });
             }
         });
 
@@ -286,7 +304,18 @@
         // The offset is recorded before the request goes out, so later scrolls are held back until
         // the list grows past it.
         requestedOffset = offSet;
-        action.actionGetNotifications(offSet, 10);
+        action.actionGetNotifications(offSet, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page when the loaded items all end on the screen, where the user may have
+     * nothing to scroll. Only a full last page leads to another request, so a short list costs
+     * none.
+     */
+    private void fillScreen() {
+        if (isLastItemDisplaying(rcNotification) && listNotification.size() >= requestedOffset + PAGE_SIZE) {
+            refreshData(listNotification.size());
+        }
     }
 
     private void actionNotification() {
